When the registration layout has a view of the wrong class under one of the bound ids (for example an ordinary image view where the logo should be the Glide-backed one), binding fails with a bare class-cast error. That error names only two classes, not the id, so it is hard to tell which element of the layout is at fault. The same happens if the layout's root is not a FrameLayout. Binding should check every view's type up front and fail with a message that names the offending id, the class found and the class expected. Missing views must still be reported first, exactly as now.

Today `bind` works in two phases. The first is a loop over the eight ids in `ids`. It looks each one up under `rootView` with `ViewBindings.findChildViewById` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the first id that is absent. The second phase is the single `return new ScreenRegistrationBinding(...)` expression. It casts `rootView` to `FrameLayout`, `views[0]` to `ViewGroup`, `views[2]` to `MaterialButton`, `views[3]` to `views[5]` to `EditText` and `views[6]` to `GlideImageView`. If any of those casts fails, the runtime throws a `ClassCastException`. Its message is about the two classes only, so nothing in it says which id was involved.

That gap matters most for `imageLogo`. Its field comment already warns that the layout's `imageLogo` must be a `GlideImageView`. An `ImageView` dropped into the layout in its place is an easy mistake, and the resulting failure does not point back to that id. The same holds for the three `EditText` fields. If one of them became some other widget, the cast error would not say which of `editName`, `editPassword` or `editPasswordRepeat` it was. The root cast has the same weakness.

I want the second phase to become an explicit check that reads as clearly as the first. I will keep a `types` array parallel to `ids`, holding `ViewGroup`, `View`, `MaterialButton`, `EditText` three times, `GlideImageView` and `View`. After the lookup loop I walk both arrays together and test `types[i].isInstance(views[i])`. The first failure throws a `ClassCastException` built from the id's resource name, `views[i].getClass().getName()` and `types[i].getName()`. Before that loop I check that `rootView` is a `FrameLayout`. If it is not, I throw a `ClassCastException` that names the class actually found. Indexes 1 and 7 carry `View.class`, which always matches. They stay in the array so the indexes line up with `ids` and nobody has to remember which slots are skipped.

I keep `ClassCastException` as the type rather than switching to `IllegalStateException`. Anything that already catches the current failure, or a test that expects it, keeps working; only the message gets better. I also keep the two phases separate instead of folding the type check into the lookup loop. With a single loop, a layout that lacks `editName` (index 3) and also has a wrong `buttonRegistration` (index 2) would start reporting the type problem first. Today it reports the missing view, because every lookup runs before any cast. Doing all lookups first and all type checks second keeps that order. A short comment at that point says so, so nobody later merges the loops.

A per-field helper that looks up and casts in one call, taking a `Class<T>`, was also an option. The constructor call would read naturally with it. It would either break the ordering above or need the lookups done twice, and it would spread the id list across eight call sites instead of the one array the class already uses. The parallel array keeps the ordering and that single list in one place. The message construction goes into a small private static `wrongType` method so the loop stays short. It uses `rootView.getResources().getResourceName`, the same way the missing-view branch does.

For example, suppose a layout has every id but `imageLogo` is a plain `android.widget.ImageView`. Under the present lines, the lookup loop passes and the cast `(GlideImageView) views[6]` throws a `ClassCastException` that mentions only `ImageView` and `GlideImageView`. Under the new lines, the type loop stops at index 6. It throws a `ClassCastException` reading "Wrong type for view with ID: " plus the resource name of `R.id.imageLogo`, then " (found android.widget.ImageView, expected com.synoza.views.GlideImageView)". In a second example, a correct layout passes both loops, and the constructor receives the same views, in the same order, as before.

The edge cases are the root check and the ordering. A root that is a `LinearLayout` now fails with "Root view must be a FrameLayout, found android.widget.LinearLayout" instead of an anonymous cast error. That check runs after the lookups, which matches where the root cast happened before. `views[i]` cannot be null in the type loop because the first loop has already thrown for any null. The casts in the constructor call stay as they are, since Java still needs them for the field types, but they can no longer fail. Their comment should say that instead of only describing the narrowing.

The file's header comment describes `bind` as looking up and then casting. It needs to mention the type check and the `ClassCastException` that names the id. The `imageLogo` field comment should say that a wrong class now fails with a message naming `imageLogo`. The `bind` javadoc gets one more sentence. Callers such as the registration screen pass `ScreenRegistrationBinding::bind` as a function reference, and neither the signature nor the returned binding changes.

A test should bind a correct layout and get the same fields back. It should bind one with `imageLogo` as an `ImageView` and assert a `ClassCastException` whose message contains the `imageLogo` resource name and both class names. It should bind one whose root is not a `FrameLayout`. It should also bind one that both lacks a view and has a wrongly typed earlier view, and assert that the missing-view `NullPointerException` still wins.

@@ -1,9 +1,11 @@
 /*
  * Binds the registration screen's content container, back button, three text fields, submit
  * button, logo and subtitle. bind checks eight ids under rootView in a fixed order and throws a
- * NullPointerException naming the first one not found. It then casts the views and calls the
- * private constructor with them in that order. All fields are final, so a binding always holds the
- * views it was made from.
+ * NullPointerException naming the first one not found. It then checks that rootView is a
+ * FrameLayout and that each view has the type its field expects, throwing a ClassCastException
+ * that names the first mismatching id, the class found and the class expected. Only then does it
+ * cast the views and call the private constructor with them in that order. All fields are final,
+ * so a binding always holds the views it was made from.
  */
 package com.synoza.databinding;
 
@@ -35,8 +37,8 @@
     public final EditText editPassword;
     public final EditText editPasswordRepeat;
     /**
-     * Typed as GlideImageView from com.synoza.views. bind casts views[6] to it, so the layout's
-     * imageLogo must be of that class.
+     * Typed as GlideImageView from com.synoza.views. bind checks views[6] against it before the
+     * cast, so a layout whose imageLogo is of another class fails with a message naming imageLogo.
      */
     public final GlideImageView imageLogo;
     public final View textSubtitle;
@@ -56,11 +58,15 @@
     }
 
     /**
-     * Looks up each view in turn; the first missing one is named in the exception.
+     * Looks up each view in turn; the first missing one is named in the exception. Once all are
+     * found, the root and each view are checked against their expected types, and the first
+     * mismatch is named in a ClassCastException.
      */
     public static ScreenRegistrationBinding bind(View rootView) {
         int[] ids = {R.id.layoutContent, R.id.buttonBack, R.id.buttonRegistration, R.id.editName,
                 R.id.editPassword, R.id.editPasswordRepeat, R.id.imageLogo, R.id.textSubtitle};
+        Class<?>[] types = {ViewGroup.class, View.class, MaterialButton.class, EditText.class,
+                EditText.class, EditText.class, GlideImageView.class, View.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -69,11 +75,32 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
+        // Types are checked only once every view is known to exist, so a missing view is still
+        // reported ahead of a wrongly typed one.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType(rootView, ids[i], views[i], types[i]);
+            }
+        }
         // Indexes 1 and 7 stay plain View; indexes 0 and 2 to 6 are narrowed to match the ids
-        // list.
+        // list. Every cast below is safe: rootView and each views[i] were checked above.
         return new ScreenRegistrationBinding((FrameLayout) rootView, (ViewGroup) views[0], views[1],
                 (MaterialButton) views[2], (EditText) views[3], (EditText) views[4], (EditText) views[5],
                 (GlideImageView) views[6], views[7]);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match what its field expects, naming
+     * the id, the class found and the class required.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View view, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (found "
+                + view.getClass().getName() + ", expected " + expected.getName() + ")");
     }
 
     @Override // androidx.viewbinding.ViewBinding
